The two loading paths of the featured card list each build the same request by hand: the same endpoint, the same form fields, the same page size of 15, the same parser and the same thread switch. They also repeat the step that accepts a non-empty page, which bumps the item count and advances the page counter. Any change to the request or to the paging rule has to be made twice and can easily drift. The request and the page-accepting step should each be defined once. Requests, page numbering and what observers receive must stay exactly as they are.

Today loadData and loadDataMore each start with a five-step chain: RxHttp.postForm on the selectedList endpoint, add("pageNum", page), add("pageSize", 15), asParser with an anonymous ResponsePageParser of List<HomeContentInfo>, and subscribeOn(Schedulers.io()). Both then bind the result with RxLife.asOnMain(this), and only after that do they differ, in which live data the result reaches. The chain is a copy, character for character, so it can drift. Someone changing the page size in one place and not the other would make load-more ask for pages of a different size than the refresh, and the page counter would then skip or repeat cards.

The second copy sits in the success callbacks. Both check ListUtils.isEmpty(res.getData()). When the list is not empty, both call addDataCount(res.getData().size()) and then page++. The rule "a page counts only if it has items, and only then does the counter move" is the core of how this view model pages, and it is spelled out twice.

I want one private method that builds the request for the current page and returns the Observable up to subscribeOn. The RxLife binding stays at the call sites, because RxLife.asOnMain(this) belongs with the subscribe that follows it, and keeping it there leaves each caller's lifecycle binding in plain sight. The method takes no page argument and reads the inherited page field, just as the current chains do. I don't know the exact declared type of page in PageViewModel, and passing it through a parameter would force me to guess. Reading it in place also keeps the timing the same: add("pageNum", page) is evaluated while the request is being built, which is synchronous and before subscribe. In loadData that moment comes right after page = 1.

Returning the chain needs io.reactivex.Observable imported. The file already depends on RxJava 2 through io.reactivex.schedulers.Schedulers, and in that RxHttp generation asParser yields an Observable, so the return type is Observable<Response<List<HomeContentInfo>>>. The literal 15 moves into a private static final int, CARD_PAGE_SIZE, so the number behind the size of every page has a name. I keep the endpoint string inside the helper instead of lifting it into a field. It then appears once, which is the point, and it doesn't need its own name.

For the page step I add a small private method, acceptPage(List<HomeContentInfo> data). It returns false for an empty or missing list and leaves everything untouched. For a non-empty list it calls addDataCount(data.size()), then page++, and returns true. The order inside it matches the current order, count first and counter second, and both happen before the callers post to live data. So an observer that reacts to the posted list and reads the page or the count sees the same state as before. loadData keeps clearDataCount() and setTotalData(res.getTotal()) ahead of the call, because only a refresh resets the tally. loadDataMore keeps its comment that the count is not cleared there.

The else branches need no change. On refresh an empty page still posts a new empty ArrayList, sets PageLoadStatus.NO_DATA and shows the empty view. On load-more it still sets LoadMoreStatus.NO_DATA. The comment "An empty page marks the end of the list and leaves page unchanged" stays true, since acceptPage returns before touching page. The error callbacks are untouched, so a failed load-more still leaves page where it was and a retry asks for the same page. I considered merging the whole subscribe into one method with a flag for refresh versus more. The two branches post to different live data, use different status enums and only one of them clears counts, so a flag would fold two clear paths into one branching one. That is worse than the duplication it removes.

Example one: a fresh screen calls loadData and the server answers with 15 cards and total 40. Today page is set to 1, the form carries pageNum 1 and pageSize 15, the count is cleared then raised to 15, page becomes 2, and getMutableLiveData receives the 15 cards. With the helpers, requestPage reads page as 1 and sends the same two fields, clearDataCount and setTotalData run, acceptPage raises the count to 15 and page to 2 and returns true, and the same list is posted with PageLoadStatus.OK.

Example two: loadDataMore is called after that and the server answers with an empty list. Today the form sends pageNum 2 and pageSize 15, the isEmpty check is true, and LoadMoreStatus.NO_DATA is set while page stays 2. Under the new code the request is identical, acceptPage returns false without touching the count or page, and the same NO_DATA status is set.

The fragment that owns this view model only sees loadData, loadDataMore and the inherited live data, and none of those change their signatures. The new members are private, so nothing outside can depend on them. A test with a stubbed endpoint should check several things. The first call after loadData sends pageNum 1 and pageSize 15. A non-empty refresh moves page to 2 and sets the count to the page's size. A load-more after that sends pageNum 2 and adds to the count rather than replacing it. An empty load-more and a failed load-more both leave page as it was.

@@ -21,6 +21,7 @@
 import com.ly.androidapp.module.home.entity.HomeContentInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 
 public class HomeConcentrationViewModel extends PageViewModel<HomeContentInfo> {
 
+    // Number of cards requested per page, shared by the refresh and the load-more requests.
+    private static final int CARD_PAGE_SIZE = 15;
+
     public HomeConcentrationViewModel(Application application) {
         super(application);
     }
@@ -37,24 +41,18 @@
     @Override
     public void loadData() {
         page = 1;
-        // Each request asks for 15 items, so the first call sends pageNum 1 and pageSize 15.
-        RxHttp.postForm("https://api.app-host.example/access/contentCard/selectedList")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
-                })
-                .subscribeOn(Schedulers.io())
+        // Each request asks for CARD_PAGE_SIZE (15) items, so the first call sends pageNum 1 and
+        // pageSize 15.
+        requestPage()
                 .as(RxLife.asOnMain(this)) //感知生命周期，并在主线程回调
                 .subscribe((Response<List<HomeContentInfo>> res) -> {
                     // A refresh starts over, so the item count is cleared before this page's size
                     // is added, and the server-reported total is stored next to it.
                     clearDataCount();
                     setTotalData(res.getTotal());
-                    if (!ListUtils.isEmpty(res.getData())) {
-                        addDataCount(res.getData().size());
-                        // After a first page of 15 items, page becomes 2, so the next loadDataMore
-                        // asks for page 2.
-                        page++;
+                    // After a first page of 15 items, page becomes 2, so the next loadDataMore
+                    // asks for page 2.
+                    if (acceptPage(res.getData())) {
                         getMutableLiveData().setValue(res.getData());
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
@@ -78,19 +76,12 @@
 
     @Override
     public void loadDataMore() {
-        RxHttp.postForm("https://api.app-host.example/access/contentCard/selectedList")
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
-                })
-                .subscribeOn(Schedulers.io())
+        requestPage()
                 .as(RxLife.asOnMain(this)) //感知生命周期，并在主线程回调
                 .subscribe((Response<List<HomeContentInfo>> res) -> {
                     // The count is not cleared here, so each further page adds to the total
                     // gathered since the last refresh.
-                    if (!ListUtils.isEmpty(res.getData())) {
-                        addDataCount(res.getData().size());
-                        page++;
+                    if (acceptPage(res.getData())) {
                         getMutableLiveDataMore().setValue(res.getData());
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
@@ -106,4 +97,31 @@
                     }
                 });//异常回调
     }
+
+    /**
+     * Builds the request for the current page of the featured card list, reading page at the
+     * moment it is called. Both loadData and loadDataMore use it, so the endpoint, the form
+     * fields and the page size are defined in one place.
+     */
+    private Observable<Response<List<HomeContentInfo>>> requestPage() {
+        return RxHttp.postForm("https://api.app-host.example/access/contentCard/selectedList")
+                .add("pageNum", page)
+                .add("pageSize", CARD_PAGE_SIZE)
+                .asParser(new ResponsePageParser<List<HomeContentInfo>>() {
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Counts a received page and advances the page counter, but only when the page has items.
+     * Returns false for an empty page, leaving the count and page unchanged.
+     */
+    private boolean acceptPage(List<HomeContentInfo> data) {
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        addDataCount(data.size());
+        page++;
+        return true;
+    }
 }
